A video in a nested fragment can autoplay while the page that contains it is off screen, because only the fragment's own visibility is considered. Playback should be allowed only when the enclosing parent fragments are on show too, so that users do not hear unseen videos.

In the resumed branch of videoCanPlay, canPlay depends on three things: fragmentRef still holds a fragment, that fragment's isVisible is true, and its userVisibleHint is true. All three concern the hosting fragment alone. A pager that uses userVisibleHint sets it on its own pages, and Fragment does not pass the value down to child fragments, whose hint stays true by default. A player inside a child of an off-screen page can therefore pass every check.

I keep the three existing checks and add a fourth, which walks up the parentFragment chain and fails at the first parent that is hidden or has userVisibleHint false. Looking only at the immediate parent would be shorter, but it would miss a pager nested one level higher. I also considered requiring isVisible of each parent, as for the fragment itself. However, isVisible needs a view, so a parent without UI that hosts a dialog fragment would then block playback for good. Testing isHidden and userVisibleHint avoids that, at the price of not noticing a parent whose view has merely been set to GONE.

Take a resumed child with isVisible true and userVisibleHint true, inside a page with userVisibleHint false. Today canPlay is true and the log reads "videoCanPlay...true as resumed."; with the parent check canPlay is false and the log says so. If the page's hint is true and the page is not hidden, the result is true both before and after. A fragment with no parent never enters the loop, so its result does not change.

The constructor keeps its parameters, so BasicPlayerViewBehavior can go on creating the rule with its three arguments. One thing still has to be checked: something must ask videoCanPlay again when the outer page comes into view, since the child probably gets no callback of its own then. Tests should pin down a fragment without a parent, a hidden parent, a parent with a false hint, and a grandparent with a false hint above a parent that is on show.

@@ -70,13 +70,14 @@
                 false
             }
             FragmentState.RESUMED -> {
-                // All three checks must hold. For example, a resumed fragment with userVisibleHint
+                // All four checks must hold. For example, a resumed fragment with userVisibleHint
                 // false gives false, and so does a weak reference that has been cleared.
                 val fragment = fragmentRef.get()
                 val canPlay =
                     fragment != null &&
                         fragment.isVisible &&
-                        fragment.userVisibleHint
+                        fragment.userVisibleHint &&
+                        areParentsShown(fragment)
                 log("videoCanPlay..." + canPlay + " as resumed.")
                 canPlay
             }
@@ -89,6 +90,21 @@
     override fun setFragmentRef(fragmentRef: WeakReference<Fragment>) {
     }
 
+    /**
+     * False if any parent fragment is hidden or has userVisibleHint false. A child fragment does
+     * not inherit that hint. isVisible is not used here, as a parent without a view never has it.
+     */
+    private fun areParentsShown(fragment: Fragment): Boolean {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
     /** Whether the fragment was last paused or resumed; UNKNOWN before either. */
     enum class FragmentState { UNKNOWN, PAUSED, RESUMED }
 }
